The widget factory maps each resolved node type code to a fixed widget class. Any code it does not list, and code 28 when the context holder is disabled, just gives null. Host code cannot render a new template node type, or swap in its own widget for an existing one, without changing the factory itself.

Please add a way for host code to register a creator for a type code. The creator is asked before the built-in mapping. If it returns nothing, the built-in mapping applies as today. Its widgets get the same sensor setting as built-in widgets.

Today `createWidget` does three things in order. It returns null if the context, root view, node or node info is missing. It then switches once on `viewNode.getNodeInfo().resolveTypeCode()` to pick a widget class. Finally, if a widget came out and the root view has a render request, it copies `canUseSensor()` onto the widget. The switch covers -1 to 29. Anything else reaches `default` and yields null. Code 28 also yields null when `AdContextHolder.isEnabled()` is false.

So the set of renderable types is closed. A template that carries a type code the factory has not heard of always produces null, and the caller has to skip the node. The same is true when a host wants different behaviour for an existing code. The only path is to add another `case` inside this method. That ties every new widget type to this one class.

I want a small registry keyed by the resolved type code. It holds creators that share the constructor shape every widget here but `DynamicLottie` already uses: context, root view and node. Every constructor in the switch takes those three arguments, with `DynamicLottie` alone adding a Lottie configuration, so a one-method interface with that signature fits the existing pattern without inventing anything new. I nest it in the factory as `WidgetCreator` so host code reaches it through the same class it already uses. Registration goes through `registerCreator(int, WidgetCreator)`, which returns the previous creator so a caller can restore it later. `unregisterCreator(int)` removes one registration, `hasCreator(int)` reports whether one exists, and `clearCreators()` empties the registry, which mostly matters for tests.

One alternative is to consult the registry only in `default`, for codes the switch does not cover. That is simpler, but it cannot serve a host that wants to replace, say, the code 28 Lottie widget. It also cannot fill the null that code 28 gives when the holder is disabled. I prefer to consult the registry before the switch and let a null result fall through to the built-in mapping. With nothing registered, the lookup misses and the method behaves exactly as it does now. With a creator registered, that creator can build its own widget or decline a particular node by returning null.

To do that without re-indenting the whole switch, I resolve the type code once into a local `typeCode` before anything else. `resolveTypeCode()` was already called exactly once, so this does not change how often it runs. Then I look up the creator. If it returns a widget, the method applies the sensor flag and returns straight away. Otherwise `switch (typeCode)` runs unchanged. The early guard still comes first, so a creator never sees a null context, root view, node or node info.

The sensor step now has two callers, so I move it into a private `applySensorFlag(DynamicBaseWidget, DynamicRootView)` helper. It keeps the same condition: widget non-null and render request non-null. The end of `createWidget` calls it, and the custom path calls it before returning. Custom widgets therefore get the same sensor treatment as built-in ones and differ only in construction. The `return null` inside case 28 for a missing render request stays as it is and still skips the sensor step, as today.

For storage I use a `ConcurrentHashMap<Integer, WidgetCreator>`. Widgets are probably built on the main thread, but registration may well happen during SDK setup on another thread. A concurrent map makes a single `get` safe without locking the hot path. It rejects null values anyway, so `registerCreator` checks the creator first and throws `IllegalArgumentException` itself. That way the failure is explicit at the registration site rather than a bare map error. The key is the plain int code, boxed, so no null key can arise. The two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are new.

Take an example. A node resolves to code 30. Today it falls into `default`, `widget` is null, the sensor step is skipped, and the caller gets null. With a creator registered for 30 that returns a widget, the caller gets that widget. If the root view has a render request whose `canUseSensor()` is false, the widget's `setCanUseSensor(false)` has been called. With no creator for 30 the result is still null, as now.

A second example is code 7. Today it builds `DynamicVideoView`. With a creator registered for 7 that returns null for this node, the lookup hits, the creator declines, and the switch builds `DynamicVideoView` exactly as before. If that creator returns a widget instead, the video view is never constructed at all. That is the point of letting a registration override a built-in code.

Code 28 deserves care. A creator registered for 28 is asked before the `AdContextHolder.isEnabled()` check and before the render request lookup. It can therefore return a widget even when the built-in path would give null. It is then the creator's job to decide whether it needs a Lottie configuration. I update the case 28 comment to say that, with the holder disabled, a registered creator is the only way to get a widget. I also update the `default` comment and the closing comment about when the result may be null, because both currently describe null as the unconditional outcome for those codes.

A creator that throws is not caught. The built-in constructors are not caught either, so the exception reaches the caller the same way a failing constructor would. Wrapping creators in a try block would silently hide host bugs and would treat the two paths differently. A creator that returns a widget of any `DynamicBaseWidget` subtype is accepted as is. The factory never inspected the class it built, beyond setting the sensor flag, and it does not start now.

The file header says that unlisted codes and code 28 in some states give null, and that the render request sets sensor use after a widget is built. Both statements need qualifying. I extend the header to say that a registered creator is consulted first and wins when it returns a widget. Its null falls back to the mapping, and the sensor rule applies whichever path built the widget.

Tests should pin down several things. With an empty registry, every code from -1 to 29 and an out-of-range code like 30 return what they return today. A creator for 30 makes code 30 return its widget. A creator that returns null leaves a built-in code producing its usual class. A creator for code 28 yields a widget even when `AdContextHolder.isEnabled()` is false. A custom widget receives `setCanUseSensor` with the render request's value when a request exists, and does not receive it when there is none. `registerCreator` returns the previous creator, `unregisterCreator` restores the built-in behaviour, and a null creator is rejected. Each test should call `clearCreators()` in teardown so registrations do not leak across cases.

Callers of `createWidget` need no change. Its signature and its results for an empty registry stay the same, and it can still return null in the same situations unless a host has registered something.

@@ -3,12 +3,18 @@
  * and node to every constructor. Codes 6, 9 and 17 share DynamicBaseWidgetImp, and codes 1 and 16
  * both build DynamicImageView. Codes 15, 26 and 28 choose their class at run time, from
  * AdContextHolder.isEnabled() or from the node's style direction. Codes without a case, and code
- * 28 in some states, give null, so callers must handle a null widget. After a widget is built, the
- * root view's render request, when it has one, sets whether the widget may use sensors.
+ * 28 in some states, give null, so callers must handle a null widget, unless host code has
+ * registered a creator for that code. A registered creator is consulted before the built-in
+ * mapping and wins whenever it returns a widget; when it returns null the built-in mapping applies.
+ * After a widget is built, the root view's render request, when it has one, sets whether the
+ * widget may use sensors, whichever path built it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.render;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.sdk.component.adexpress.AdContextHolder;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseInternalScrollWidgetImp;
@@ -52,6 +58,56 @@
  */
 public class WidgetFactory {
     /**
+     * Builds a widget for one type code, in place of or in addition to the built-in mapping.
+     * Returning null lets the factory fall back to its own mapping for that code.
+     */
+    public interface WidgetCreator {
+        DynamicBaseWidget create(Context context, DynamicRootView dynamicRootView, ViewNode viewNode);
+    }
+
+    // Creators registered by host code, keyed by the resolved type code. They are consulted
+    // before the built-in switch, so a registration may also replace a built-in widget class.
+    private static final Map<Integer, WidgetCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定类型注册自定义控件创建器
+     * @param typeCode 节点解析后的类型码
+     * @param creator 创建器，不能为空
+     * @return 之前注册的创建器，没有则为 null
+     */
+    public static WidgetCreator registerCreator(int typeCode, WidgetCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException();
+        }
+        return CUSTOM_CREATORS.put(typeCode, creator);
+    }
+
+    /**
+     * 移除指定类型的自定义控件创建器
+     * @param typeCode 节点解析后的类型码
+     * @return 被移除的创建器，没有则为 null
+     */
+    public static WidgetCreator unregisterCreator(int typeCode) {
+        return CUSTOM_CREATORS.remove(typeCode);
+    }
+
+    /**
+     * 指定类型是否注册了自定义控件创建器
+     * @param typeCode 节点解析后的类型码
+     * @return 是否已注册
+     */
+    public static boolean hasCreator(int typeCode) {
+        return CUSTOM_CREATORS.containsKey(typeCode);
+    }
+
+    /**
+     * 清除所有自定义控件创建器
+     */
+    public static void clearCreators() {
+        CUSTOM_CREATORS.clear();
+    }
+
+    /**
      * 根据节点信息创建对应的控件
      * @param context 上下文
      * @param dynamicRootView 根视图
@@ -64,9 +120,20 @@
         if (context == null || dynamicRootView == null || viewNode == null || viewNode.getNodeInfo() == null) {
             return null;
         }
+        int typeCode = viewNode.getNodeInfo().resolveTypeCode();
+        // A creator registered for this code goes first. A null result from it falls through to
+        // the built-in mapping below, so a creator can decline a node it does not handle.
+        WidgetCreator creator = CUSTOM_CREATORS.get(typeCode);
+        if (creator != null) {
+            DynamicBaseWidget customWidget = creator.create(context, dynamicRootView, viewNode);
+            if (customWidget != null) {
+                applySensorFlag(customWidget, dynamicRootView);
+                return customWidget;
+            }
+        }
         // Code -1 has a widget class of its own. Any code outside -1 to 29 reaches default and
-        // yields null.
-        switch (viewNode.getNodeInfo().resolveTypeCode()) {
+        // yields null when no registered creator has produced a widget.
+        switch (typeCode) {
             case -1:
                 widget = new DynamicUnKnowView(context, dynamicRootView, viewNode);
                 break;
@@ -173,7 +240,8 @@
             case 28:
                 // Code 28 is the only case that reads the render request before construction,
                 // because DynamicLottie takes its configuration from getLottieConfig(). When
-                // AdContextHolder.isEnabled() is false, the result is null.
+                // AdContextHolder.isEnabled() is false, the result is null; a creator registered
+                // for code 28 is then the only way to get a widget for this node.
                 if (AdContextHolder.isEnabled()) {
                     RenderRequest renderRequest = dynamicRootView.getRenderRequest();
                     // Without a render request there is no configuration to pass, so null is
@@ -191,18 +259,28 @@
             case 29:
                 widget = new DynamicImageFlipSlide(context, dynamicRootView, viewNode);
                 break;
-            // Unlisted codes give null, and the null check below then skips the sensor step.
+            // Unlisted codes give null here, since any registered creator has already been asked
+            // above, and applySensorFlag then skips the sensor step.
             default:
                 widget = null;
                 break;
         }
+        applySensorFlag(widget, dynamicRootView);
+        // The widget may be null, for unknown codes without a creator that builds one, for code 28
+        // when AdContextHolder.isEnabled() is false, or after the early guard returns.
+        return widget;
+    }
+
+    /**
+     * 将渲染请求中的传感器开关同步到新建的控件
+     * @param widget 新建的控件，可为空
+     * @param dynamicRootView 根视图
+     */
+    private static void applySensorFlag(DynamicBaseWidget widget, DynamicRootView dynamicRootView) {
         // The sensor flag is copied only when both a widget and a render request exist. Otherwise
         // the widget keeps whatever its constructor set.
         if (widget != null && dynamicRootView.getRenderRequest() != null) {
             widget.setCanUseSensor(dynamicRootView.getRenderRequest().canUseSensor());
         }
-        // The widget may be null, for unknown codes, for code 28 when AdContextHolder.isEnabled()
-        // is false, or after the early guard returns.
-        return widget;
     }
 }
